A round only lives as long as the current screen instance. If the system recreates the screen, for example on rotation, the player is sent back to question 1 with a score of 0 and their answers are lost. When the screen is merely hidden, the countdown keeps running and questions expire unseen.

Time should stand still while the screen is hidden. A recreated screen should continue with the same question, score, collected answers and remaining time. If the answers were being sent at that moment, the round must still finish with one result screen, and taps during sending must change nothing.

The whole round sits in plain fields of the activity: currentQuestion, initialItem, punt, isLoading and the list of correct answers. onCreate parses the game from the GAME_DATA extra and calls prepareGame, which fills the question list, shows index initialItem and starts the countdown. Nothing there looks at savedInstanceState, so a second instance starts from the field defaults: question 1, index 0, score 0.

Take five questions, ten seconds each, and a player on the third with a score of 20 and 6400 ms left. When the screen is recreated today, the counter reads "1 / 5", the score reads 0 and the countdown gets ten full seconds. What I want is "3 / 5", a score of 20 and a timer started with 6400 ms, whose first tick shows about "6 s" and 60 percent.

The second half of the problem is time. The question timer is a CountDownTimer of 1000 * seconds, and it has no notion of being interrupted. Its onFinish increments currentQuestion and moves on, whether or not anyone is looking. A player who takes a call can come back to find several questions gone, or the round already submitted.

The questions themselves need no saving. They come from the launching intent, which the system hands to the recreated instance, so rebuilding the list in the same order is enough. What has to travel is the position, the score, the isLoading flag, the remaining times and the collected answers. The answers already go through Gson when they are sent, so I store them as JSON and read them back as an array; that avoids making the entity class parcelable, which would mean changing another file.

For the remaining time I prefer a deadline on SystemClock.elapsedRealtime over remembering the last tick. Ticks arrive once a second, so a stored tick value can be almost a second too generous, and somebody who hides the screen repeatedly could win back part of a second each time. Subtracting the current time from the deadline gives the exact rest. I keep at least 1 ms, because a CountDownTimer started with zero calls onFinish inside start(), before the countDownTimer field is assigned, and onFinish dereferences that field.

There are two clocks, the question countdown and the one-second pause after an answer, but they never run together, and isLoading already says which one is active. One deadline and one running flag therefore serve both, with the remainder stored separately per clock. Keeping them apart matters because the question's frozen time should still be shown if the screen is rebuilt during the pause. For the same reason nextItem has to stop the clock before it sets isLoading, or the question's remainder would land in the wrong field.

onStart and onStop are the right hooks here, rather than onResume and onPause: a screen that is still visible but not focused, as in split screen, should keep counting. Starting the clock in onStart also lets prepareGame and startQuestionRv only display things, which removes the present double start where both of them launch the countdown. The cost of freezing time is that a player can leave to look something up; I accept that, since the alternative is losing questions to an incoming call.

The pause after an answer needs care in the counter. nextItem increments currentQuestion immediately, while the answered question stays on screen. Suppose the fifth of five has been answered and 600 ms of the pause remain: currentQuestion is 6, initialItem is 4 and isLoading is true. Rebuilding with the current text would print "6 / 5", so the counter has to come from initialItem + 1. In the ordinary path both give the same number, because nextItemQuestion advances initialItem just before showing the question. The restored screen then reads "5 / 5", waits out the 600 ms and submits, since 6 is greater than 5.

The trickiest moment is while the answers are being sent. The old instance is the listener for that request, and if the process has died nobody is. I therefore record that a send is pending and have the recreated screen post the answers again, which is the only way to finish reliably in both cases. The server can receive the same round twice; the present behaviour already leads there, as the restarted round ends in another post. How the finish endpoints treat a repeat still has to be checked.

With two instances each waiting for a reply, the player would get two result screens. A destroyed instance that is not finishing has been handed over to its successor, so it should ignore both replies and failures. I deliberately do not test isDestroyed alone: a player who closes the screen during sending makes it finishing, and that case keeps its present handling of the reply.

After a failed send the pending mark is cleared, so rotating with an error on screen does not silently post again. While it is set, nextItem must refuse taps. Both timers clear isLoading once nextItemQuestion returns, so today a correct answer tapped on the last question during sending would read itemsQuestionDescarte[currentQuestion - 1] one past the end, and a wrong one would schedule another submission. A recreated screen shows that last question again, so this becomes more reachable unless it is closed.

Drawing the time left moves into one place, because a screen restored during the pause or during sending never gets a tick and must still show the frozen value. The percentage has to be measured against timeQuestion, not against the duration handed to the timer: with 6400 ms resumed out of ten seconds the sector should be at 60, not near 100. I skip the sector when timeQuestion is not positive, to avoid dividing by zero there.

The adapter reaches the activity only through nextItem with the chosen answer, and the fragment launches it with an Intent; neither has to change. The posted body stays {"questions":[...]} and the choice between finishGame and finishGameHome stays on isFromHome. One thing to verify is that collaboratorId is available again after process death, since sending dereferences it and it probably depends on how the application object loads.

A test should recreate the activity at three points: mid-question, during the pause after an answer, and while sending. The first should keep index, score, answers and remaining time, and neither hiding the screen nor recreating it should let a question expire. The second should advance exactly once. The third should post again with the same answers and open a single result screen, and a tap in that phase should leave punt and currentQuestion as they were. An uninterrupted round should send the same answers and score as it does now.

@@ -4,14 +4,17 @@
  * pace. A chosen answer comes in through nextItem, which scores correct answers and keeps them,
  * then advances after a one-second pause; a timeout advances at once. The shared state is
  * currentQuestion (1-based), initialItem (0-based index, kept one below it), punt, isLoading and
- * the two timers. After the last question, the collected answers are posted to one of two finish
- * endpoints, and that reply closes this screen and opens PuntActivity.
+ * the two timers. Both timers stand still while the screen is hidden, and the round goes into the
+ * saved instance state, so a recreated screen carries on where the previous one stopped. After the
+ * last question, the collected answers are posted to one of two finish endpoints, and that reply
+ * closes this screen and opens PuntActivity.
  */
 package com.brivovel.bepalace.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -91,6 +94,39 @@
      */
     var isFromHome = false
 
+    /**
+     * Time left for the question on screen, brought up to date whenever its clock is stopped or
+     * the round is saved.
+     */
+    private var questionMillisLeft: Long = 0
+    /**
+     * Time left of the pause that follows an accepted answer; only meaningful while isLoading is
+     * set.
+     */
+    private var pauseMillisLeft: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running clock ends. The question timer and
+     * the pause timer never run together, so one deadline serves both.
+     */
+    private var clockDeadline: Long = 0
+    private var isClockRunning = false
+    /**
+     * Set from the moment the answers are posted until that request fails, so a recreated screen
+     * knows that it has to post them again.
+     */
+    private var isSendingAnswers = false
+
+    companion object {
+        private const val STATE_CURRENT_QUESTION = "CURRENT_QUESTION"
+        private const val STATE_INITIAL_ITEM = "INITIAL_ITEM"
+        private const val STATE_PUNT = "PUNT"
+        private const val STATE_ANSWERS = "ANSWERS"
+        private const val STATE_IS_LOADING = "IS_LOADING"
+        private const val STATE_IS_SENDING = "IS_SENDING"
+        private const val STATE_QUESTION_MILLIS = "QUESTION_MILLIS"
+        private const val STATE_PAUSE_MILLIS = "PAUSE_MILLIS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_descarte)
@@ -125,15 +161,109 @@
         }
 
         if (gameData != null) {
-            prepareGame(gameData!!)
-        }
-    }
+            prepareGame(gameData!!, savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the clock may
+        // still be running here.
+        updateMillisLeft()
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putInt(STATE_INITIAL_ITEM, initialItem)
+        outState.putInt(STATE_PUNT, punt)
+        outState.putString(STATE_ANSWERS, Gson().toJson(itemsQuestionsResponse))
+        outState.putBoolean(STATE_IS_LOADING, isLoading)
+        outState.putBoolean(STATE_IS_SENDING, isSendingAnswers)
+        outState.putLong(STATE_QUESTION_MILLIS, questionMillisLeft)
+        outState.putLong(STATE_PAUSE_MILLIS, pauseMillisLeft)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The questions are not part of it, since they
+     * arrive again with the intent.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        currentQuestion = savedState.getInt(STATE_CURRENT_QUESTION, currentQuestion)
+        initialItem = savedState.getInt(STATE_INITIAL_ITEM, initialItem)
+        punt = savedState.getInt(STATE_PUNT, punt)
+        isLoading = savedState.getBoolean(STATE_IS_LOADING, false)
+        isSendingAnswers = savedState.getBoolean(STATE_IS_SENDING, false)
+        questionMillisLeft = savedState.getLong(STATE_QUESTION_MILLIS, questionMillisLeft)
+        pauseMillisLeft = savedState.getLong(STATE_PAUSE_MILLIS, pauseMillisLeft)
+
+        val answers: Array<QuestionSendEntityDescarte>? = Gson().fromJson(
+            savedState.getString(STATE_ANSWERS),
+            Array<QuestionSendEntityDescarte>::class.java
+        )
+        if (answers != null) {
+            itemsQuestionsResponse.addAll(answers)
+        }
+    }
+
+    /**
+     * Starts the clock that was active when the screen was hidden: the pause after an answer while
+     * isLoading is set, otherwise the question. Once the round is over there is none to start.
+     */
+    private fun resumeClock() {
+        if (isClockRunning) {
+            return
+        }
+        if (isLoading) {
+            countDownPause(pauseMillisLeft)
+        } else if (currentQuestion <= itemsQuestionDescarte.size) {
+            countDownTimer(questionMillisLeft)
+        }
+    }
+
+    private fun stopClock() {
+        updateMillisLeft()
+        isClockRunning = false
+        countDownTimer?.cancel()
+        countDownTimer2?.cancel()
+    }
+
+    /**
+     * Stores what is left of the running clock. At least 1 ms is kept, because a CountDownTimer
+     * started with 0 calls onFinish before start returns.
+     */
+    private fun updateMillisLeft() {
+        if (!isClockRunning) {
+            return
+        }
+        val left = (clockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        if (isLoading) {
+            pauseMillisLeft = left
+        } else {
+            questionMillisLeft = left
+        }
+    }
+
+    /**
+     * True when the system destroyed this screen without it being closed. A recreated screen then
+     * posts the answers itself, so replies that still arrive here are not handled.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
 
     override fun onResponse(
         tags: RetrofitWebServices.WebServicesTags,
         message: String,
         obj: Any
     ) {
+        if (isReplaced()) {
+            return
+        }
         when (tags) {
             // Both end tags return result code 2 with the server message to the caller, finish
             // this screen, and then open PuntActivity with the score, TYPE_ID 3, and the score
@@ -179,7 +309,7 @@
     }
 
     //setear datos de las diferentes vistar + layout recycler
-    private fun prepareGame(gameData: GetGameDescarteResponse) {
+    private fun prepareGame(gameData: GetGameDescarteResponse, savedState: Bundle?) {
         val questions = gameData.data.questions
         if (questions != null) {
             for (question in questions) {
@@ -187,18 +317,24 @@
             }
         }
 
-        val tvPunt = findViewById<TextView>(R.id.tvPuntText_actDescarte)
-        tvPunt.setText("Puntuación: $punt")
-        val tvQLeft = findViewById<TextView>(R.id.tvQLeft_actDescarte)
-        tvQLeft.setText(currentQuestion.toString() + " / " + itemsQuestionDescarte.size.toString())
-
         timeQuestion = gameData.data.timeToAnswer
-        // Assumes at least one question, since index 0 is read directly.
+        questionMillisLeft = 1000 * timeQuestion.toLong()
+        if (savedState != null) {
+            restoreRound(savedState)
+        }
+
+        // Assumes at least one question, since the index is read directly.
         val descarteQuestionEntity = itemsQuestionDescarte[initialItem]
+        // Only shows the question; onStart starts the clock.
         startQuestionRv(descarteQuestionEntity)
-        // startQuestionRv has already started a timer, and countDownTimer cancels the previous
-        // one, so only this later timer runs.
-        countDownTimer(timeQuestion)
+
+        if (savedState != null) {
+            // During the pause or while sending no tick follows, so the time is shown here.
+            showTimeLeft(questionMillisLeft)
+        }
+        if (isSendingAnswers) {
+            sendAnswers()
+        }
     }
 
 
@@ -227,9 +363,9 @@
         val tvPunt = findViewById<TextView>(R.id.tvPuntText_actDescarte)
         tvPunt.setText("Puntuación: $punt")
         val tvQLeft = findViewById<TextView>(R.id.tvQLeft_actDescarte)
-        tvQLeft.setText(currentQuestion.toString() + " / " + itemsQuestionDescarte.size.toString())
-
-        countDownTimer(timeQuestion)
+        // currentQuestion is already one ahead during the pause after an answer, so the counter
+        // follows the index of the question on screen.
+        tvQLeft.setText((initialItem + 1).toString() + " / " + itemsQuestionDescarte.size.toString())
     }
 
     private val clickListener: View.OnClickListener =
@@ -242,28 +378,42 @@
 
 
     /**
-     * Example: with seconds = 10, a tick at 7000 ms left shows "7 s" and sets the sector to 7 *
-     * 100 / 10 = 70 percent.
-     */
-    private fun countDownTimer(seconds: Int) {
+     * Example: with timeQuestion = 10, 7000 ms left shows "7 s" and sets the sector to 7 * 100 /
+     * 10 = 70 percent, also when the timer was resumed part-way through the question.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val sec = millis / 1000
+        val tvCounter = findViewById<TextView>(R.id.tvTLeft_actDescarte)
+        tvCounter.setText(sec.toString() + " s")
+        if (timeQuestion > 0) {
+            val level: Long = sec * 100 / timeQuestion
+            val ivTlevel = findViewById<SectorProgressView>(R.id.ivTlevel_actDescarte)
+            ivTlevel.setPercent(level.toFloat())
+        }
+    }
+
+    /**
+     * Runs the question clock for the given time, which is the full time for a new question and the
+     * remainder for a resumed one.
+     */
+    private fun countDownTimer(millis: Long) {
         val tvTLeft = findViewById<TextView>(R.id.tvTLeft_actDescarte)
-        tvTLeft.setText(seconds.toString())
+        tvTLeft.setText((millis / 1000).toString())
         // Cancelling first ensures that only one question timer can fire onFinish.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * seconds.toLong(), 1000) {
+        clockDeadline = SystemClock.elapsedRealtime() + millis
+        isClockRunning = true
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                var sec = millisUntilFinished / 1000
-                val tvCounter = findViewById<TextView>(R.id.tvTLeft_actDescarte)
-                tvCounter.setText(sec.toString() + " s")
-                val level: Long = sec * 100 / seconds
-                val ivTlevel = findViewById<SectorProgressView>(R.id.ivTlevel_actDescarte)
-                ivTlevel.setPercent(level.toFloat())
+                showTimeLeft(millisUntilFinished)
             }
 
             // A timeout records no answer and advances straight away, with no pause.
             override fun onFinish() {
                 countDownTimer!!.cancel()
+                isClockRunning = false
+                questionMillisLeft = 0
                 currentQuestion++
                 nextItemQuestion()
                 isLoading = false
@@ -273,11 +423,14 @@
 
 
     /**
-     * Ignored while isLoading is set; otherwise it scores the answer, cancels the question timer
-     * so its onFinish cannot also advance, and schedules the next question after one second.
+     * Ignored while isLoading is set or the answers are being sent; otherwise it scores the answer,
+     * cancels the question timer so its onFinish cannot also advance, and schedules the next
+     * question after one second.
      */
     fun nextItem(answer: AnswersItemDescarte) {
-        if (!isLoading) {
+        if (!isLoading && !isSendingAnswers) {
+            // Stopped before isLoading is set, so the rest is stored as the question's time.
+            stopClock()
             isLoading = true
             if (answer.correctAnswer) {
                 itemsQuestionsResponse.add(
@@ -294,8 +447,7 @@
             }
 
             currentQuestion++
-            countDownTimer!!.cancel()
-            countDownPause(1)
+            countDownPause(1000)
         }
     }
 
@@ -304,6 +456,11 @@
         status: Int,
         message: String
     ) {
+        if (isReplaced()) {
+            return
+        }
+        // A failed round is not posted again when the screen is recreated.
+        isSendingAnswers = false
         // A status of 400 goes through displayMessage with this activity; any other status uses
         // displayDialogErrorMessage.
         if (status == 400) {
@@ -332,17 +489,20 @@
 
     private var countDownTimer2: CountDownTimer? = null
     /**
-     * The wait is secondsRestMacroPause whole seconds; the 10 ms tick does nothing.
-     */
-    private fun countDownPause(secondsRestMacroPause: Int) {
-        var timeMilis: Long = (secondsRestMacroPause * 1000).toLong()
-
-        countDownTimer2 = object : CountDownTimer(timeMilis, 10) {
+     * Waits the given milliseconds, which are fewer than the full pause when it is resumed; the
+     * 10 ms tick does nothing.
+     */
+    private fun countDownPause(millis: Long) {
+        countDownTimer2?.cancel()
+        clockDeadline = SystemClock.elapsedRealtime() + millis
+        isClockRunning = true
+        countDownTimer2 = object : CountDownTimer(millis, 10) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                isClockRunning = false
                 //iniciar el siguiente tiempo.
                 nextItemQuestion()
                 // Cleared only after nextItemQuestion, which re-enables nextItem for the new
@@ -362,31 +522,42 @@
     internal fun nextItemQuestion() {
 
         if (currentQuestion > itemsQuestionDescarte.size) {
-            // Wraps the list as {"questions":[...]} with each element holding a discardQuestionId
-            // and an answer id.
-            val json = "{\"questions\":" + Gson().toJson(itemsQuestionsResponse) + "}"
-            val body = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(),
-                json
-            )
-
-            if (!isFromHome) {
-                retrofitWebServices?.finishGame(
-                    appController?.collaboratorId!!.toInt(),
-                    gameId,
-                    body
-                )
-
-            } else {
-                retrofitWebServices?.finishGameHome(
-                    appController?.collaboratorId!!.toInt(),
-                    gameId,
-                    body
-                )
-            }
+            sendAnswers()
         } else {
             var descarteQuestionEntity = itemsQuestionDescarte[++initialItem]
             startQuestionRv(descarteQuestionEntity)
+            questionMillisLeft = 1000 * timeQuestion.toLong()
+            countDownTimer(questionMillisLeft)
+        }
+    }
+
+    /**
+     * Posts the collected answers at the end of the round, and once more from a recreated screen
+     * if the previous one was still waiting for the reply.
+     */
+    private fun sendAnswers() {
+        isSendingAnswers = true
+        // Wraps the list as {"questions":[...]} with each element holding a discardQuestionId
+        // and an answer id.
+        val json = "{\"questions\":" + Gson().toJson(itemsQuestionsResponse) + "}"
+        val body = RequestBody.create(
+            "text/plain".toMediaTypeOrNull(),
+            json
+        )
+
+        if (!isFromHome) {
+            retrofitWebServices?.finishGame(
+                appController?.collaboratorId!!.toInt(),
+                gameId,
+                body
+            )
+
+        } else {
+            retrofitWebServices?.finishGameHome(
+                appController?.collaboratorId!!.toInt(),
+                gameId,
+                body
+            )
         }
     }
 
